The referral tests cover only the happy path of binding a bank card: the agreement box is ticked, the card is saved, and a commission is withdrawn to it. Nothing checks that the bank card form refuses to save when the agreement is left unticked. A regression there would let a card be bound without the user's consent, and no test would notice. I want a case where the same details are entered without ticking the agreement and the card is neither reported as saved nor stored on the signed-in user. The shared form filling should not be copied twice.

Today `friendsListedCardBoundAndCommissionWithdrawn` walks from the matchmaker page to the earnings page and opens the bank card screen through the "银行卡" label. It fills the four fields `xingming`, `shenfenzhenghao`, `zhihang` and `kahao`, clicks `check_view`, and then clicks "保存". It then waits for the "保存成功" toast and for `Aapplication.getUserInfoEntity().getBank_card()` to become "6222020200112233". The explicit click on `check_view` suggests the box starts unticked and that saving depends on it. That branch is never tested.

The missing case is the refusal. With the same four fields filled and the box untouched, a click on "保存" should leave the user's bank card as it was and show no "保存成功" toast. I do not know what message the form shows when it refuses, so I will not assert a particular text. The test asserts only what must not happen, and those are the two things the happy path already checks.

I will add a separate test method instead of growing the existing one. The existing test already chains four screens and a withdrawal, and a failed refusal check inside it would hide where the problem is. It also needs a clean start: once the card is saved in the long test, `getBank_card()` already holds the number, and a refusal could not be told apart from an earlier success. `JobSteps.freshStart()` and `signIn(server, "13800000001")` give the new test the same starting point.

Both tests need the same four `setText` calls. I will move them into a private static helper that takes the `YinhangkaActivity` and fills the form without touching the agreement box. The happy path keeps its explicit `check_view` click right after the call, so what it does stays exactly the same. The new test simply skips that click. The helper's comment states that it leaves the box alone, so nobody later folds the tick into it by mistake.

Asserting that something does not happen needs care. `waitFor` polls until a condition holds, which does not fit a negative check. Instead I let the main looper run for a while, the same way `shown` does with `idleFor`, but longer, and then assert. If the save request is handled off the main thread, a short idle could pass by accident. This guard probably runs before any request is sent, so the check should be sound. I use 500 ms instead of the 20 ms that `shown` uses, so that a toast posted after a round trip to the stub server would still show up.

For the assertions I need `assertFalse` for `JobSteps.showedToast("保存成功")` and `assertNotEquals` for the bank card. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`, so I add two static imports. The withdrawal test already calls `getBank_card()` on `getUserInfoEntity()` after signing in, so the entity is not null at that point. `assertNotEquals` also copes with a null card number.

Take an example. The user is signed in as 13800000001 with no card and enters card number 6222020200112233, then saves with the box unticked. If the form wrongly ignores the box, the stub server accepts the card, the toast appears, and `getBank_card()` returns "6222020200112233". The new test then fails on whichever assertion it reaches first. If the form behaves, the toast never appears and the card stays at its previous value, probably null or empty for this fresh user, so both assertions hold. With the box ticked, the unchanged happy path still sees "保存成功" and the card number as before.

The class comment lists what the referral programme's tests cover. I will extend it with the unticked-agreement case so it stays accurate. Nothing else in the file changes: the `row` and `shown` helpers, the friends list checks and the withdrawal steps stay as they are.

@@ -2,6 +2,8 @@
 
 import static com.telderel.galleria.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 import org.robolectric.annotation.LooperMode;
 
 /** The referral programme: the matchmaker page shows the commission, a tap on the pending money opens the earnings; the
- * bound friends are listed, a bank card is bound and a commission withdrawn to it. */
+ * bound friends are listed, a bank card is bound and a commission withdrawn to it; without the agreement ticked the
+ * card is not saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,10 +69,7 @@
         YhnShouyiActivity earnings = Robolectric.buildActivity(YhnShouyiActivity.class, shadowOf(yhn).getNextStartedActivity()).setup().get();
         JobSteps.click(JobSteps.text(earnings.getWindow().getDecorView(), "银行卡"));
         YinhangkaActivity card = Robolectric.buildActivity(YinhangkaActivity.class, shadowOf(earnings).getNextStartedActivity()).setup().get();
-        ((EditText) card.findViewById(R.id.xingming)).setText("王强");
-        ((EditText) card.findViewById(R.id.shenfenzhenghao)).setText("310101199001011234");
-        ((EditText) card.findViewById(R.id.zhihang)).setText("工商银行外滩支行");
-        ((EditText) card.findViewById(R.id.kahao)).setText("6222020200112233");
+        fillCard(card);
         JobSteps.click(card.findViewById(R.id.check_view));   // the agreement box beside its words
         JobSteps.click(JobSteps.text(card.getWindow().getDecorView(), "保存"));
         waitFor(() -> JobSteps.showedToast("保存成功"));
@@ -81,6 +81,32 @@
         // applied for, its row now offers the details instead and shows the state (in the row that showed the button)
         waitFor(() -> shown(pending, "小林") && JobSteps.text(row(pending, "小林"), "查看详情") != null);
         assertNotNull(JobSteps.text(row(pending, "小林"), "审核中"));
+    }
+
+    @Test
+    public void cardNotSavedWithoutTheAgreement() throws Exception {
+        StubServer server = JobSteps.freshStart();
+        JobSteps.signIn(server, "13800000001");
+        YhnActivity yhn = JobSteps.open(new Intent(RuntimeEnvironment.getApplication(), YhnActivity.class), YhnActivity.class);
+        waitFor(() -> ((TextView) yhn.findViewById(R.id.count)).getText().length() > 0);
+        JobSteps.click(JobSteps.text(yhn.getWindow().getDecorView(), "128.5"));
+        YhnShouyiActivity earnings = Robolectric.buildActivity(YhnShouyiActivity.class, shadowOf(yhn).getNextStartedActivity()).setup().get();
+        JobSteps.click(JobSteps.text(earnings.getWindow().getDecorView(), "银行卡"));
+        YinhangkaActivity card = Robolectric.buildActivity(YinhangkaActivity.class, shadowOf(earnings).getNextStartedActivity()).setup().get();
+        fillCard(card);
+        // the agreement box is left unticked, so saving must be refused
+        JobSteps.click(JobSteps.text(card.getWindow().getDecorView(), "保存"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(JobSteps.showedToast("保存成功"));
+        assertNotEquals("6222020200112233", Aapplication.getUserInfoEntity().getBank_card());
+    }
+
+    /** Fills the bank card form with the holder's details, leaving the agreement box as it is. */
+    private static void fillCard(YinhangkaActivity card) {
+        ((EditText) card.findViewById(R.id.xingming)).setText("王强");
+        ((EditText) card.findViewById(R.id.shenfenzhenghao)).setText("310101199001011234");
+        ((EditText) card.findViewById(R.id.zhihang)).setText("工商银行外滩支行");
+        ((EditText) card.findViewById(R.id.kahao)).setText("6222020200112233");
     }
 
     /** The commission row with that friend's name. */
